On the about screen, the share button in the toolbar does not share anything. It opens the Play Store rating page, exactly like the separate "rate app" button. Users who tap share expect the system share sheet, so they can send the app's link to someone. Instead they are taken out of the app to a store page.

Tapping share should offer the app's web site link through the standard Android share sheet. The rate button should keep opening the rating page. A failed share should be reported the same way failed link launches already are, and should never crash the screen.

The listener chooses its action from the integer `type` it receives at construction. Today, `case 1` and `case 2` have identical bodies: both call `aboutActivity.openPlayStoreRating()`. The field documentation even says so openly: "Values 1 and 2 both open rating." Two separate codes with the same meaning would only make sense if two different elements were meant to rate. In the activity, type 1 is attached to the `share_app` image button and type 2 to the `rate_app` material button. So the share control currently behaves as a second rate control. That is the bug. The duplication is not an intentional alias, because a button named share has no reason to open a rating page.

The cause is simply that `case 1` was never given its own body. The fix belongs in this class. The activity already passes a distinct code for the share button, and every other per-element action is decided here in `onClick`. Changing `case 1` to share the app fixes the share button without touching the activity. `rate_app`, which passes 2, keeps going through `case 2` and still calls `openPlayStoreRating()`.

For the share itself I want the platform's standard mechanism: an `Intent.ACTION_SEND` intent with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always sees the share sheet. Without the chooser, Android could jump straight into a remembered default app. The `Intent` class is already imported, so no new import is needed. `createChooser` accepts a null title, and the system then shows its default heading. I pass null because the class has no chooser title string resource to use, and I do not want to invent one.

The link to share should come from a resource the class already reads, not from a literal. `R.string.app_web_site` is the app's own web site and is what `case 3` opens. Sharing it keeps the text consistent with what the "visit web site" action shows. It also means no address has to appear in the code. I considered building a store link from the package name. But that would hard-code a host in this class, and the web site resource already exists for exactly this purpose.

Error handling should match the existing link cases. Each of them wraps resolution and launch in `try` / `catch (Exception e)` and calls `AppUtils.reportError(e, false)`. `createChooser` normally does not throw when no target exists, because the system chooser handles that itself. Even so, `startActivity` or `getString` could still fail in unusual states. The class header promises that a failed launch is reported rather than escaping the click handler, and the share path should keep that promise.

I put the share steps in a private static helper that takes the activity, instead of writing them inline like the four `ACTION_VIEW` cases. The share flow has more steps than a plain view intent: a MIME type, an extra, and the chooser wrap. It also deserves a short explanation of why the chooser is used. Keeping that in one named method leaves the switch readable as a table of "code to action". The helper reads no instance state, so it can be static. It only uses the activity parameter, just as `onClick` copies `this.activity` into a local before the switch. I leave the four existing `ACTION_VIEW` cases alone, since refactoring them is not part of this fix.

Comments need to follow the behaviour. The field Javadoc on `type` says values 1 and 2 both open rating, which would become false. It will now say that 1 shares the app and 2 opens rating. The lines about 5 and 7 both sending feedback, and unknown values opening `app_github_page`, stay as they are. The file header lists the possible actions as closing, rating, feedback, or viewing a URL. It will also mention sharing the app's link, and its last sentence will say that shares, not only link launches, are guarded. The class Javadoc sentence listing what the listener handles gets sharing added as well.

Here is a concrete example. Suppose a user taps the `share_app` button, built with `new AboutClickListener(this, 1)`. With the present lines, `onClick` enters `case 1`, calls `aboutActivity.openPlayStoreRating()`, and the user leaves for the rating page. With the new lines, the same tap calls the share helper. It reads the `app_web_site` string, builds an `ACTION_SEND` intent of type "text/plain" with that string as `EXTRA_TEXT`, and starts the chooser. The user stays in the app with the share sheet open.

A second example is a tap on `rate_app`, built with type 2. Before and after, `onClick` enters `case 2` and calls `openPlayStoreRating()`. Nothing about it changes. The same holds for types 0, 3, 4, 5, 6, 7 and the default branch, because their case bodies are untouched.

Edge cases are limited. Because `type` is final and set once, there is no way for a listener to switch between share and rate at runtime. Negative values and values above 7 still fall to `default` and open the GitHub page, as the comment on that branch says. If the `app_web_site` resource were ever missing, `getString` would throw. That exception would be caught and reported, and the click would do nothing visible, which is also how `case 3` behaves.

No caller has to change. The constructor signature and the public final fields `type` and `activity` stay the same, so every `new AboutClickListener(this, n)` line in the activity still compiles. The only observable difference is that listeners built with 1 now share instead of rating. That is exactly the behaviour the task asks for. I assume no other screen reuses type 1 for rating; that is probably the case since the class is documented as centralized for the about screen, but it is worth a quick search before merging.

A test, for example under Robolectric, should pin down four things. Clicking a listener of type 1 starts an activity whose intent is a chooser. The chooser's wrapped `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the `app_web_site` resource value. `openPlayStoreRating` is not invoked for type 1. A type 2 listener still invokes `openPlayStoreRating` and starts no share intent. A further case could make `startActivity` throw and assert that the click returns normally, so the exception stays inside the handler.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the about screen to one action, chosen by an integer fixed at construction:
- * closing the activity, asking the activity to open the rating page or send feedback, or viewing a
- * URL read from a string resource. Each element gets its own instance, and all instances share the
- * same activity reference. Each click only reads the two final fields. Every link launch is
- * wrapped so that a failed launch is reported instead of escaping the click handler.
+ * closing the activity, asking the activity to open the rating page or send feedback, sharing the
+ * app's web site link through the system share sheet, or viewing a URL read from a string
+ * resource. Each element gets its own instance, and all instances share the same activity
+ * reference. Each click only reads the two final fields. Every link launch and share is wrapped so
+ * that a failed launch is reported instead of escaping the click handler.
  */
 package app.quran.ui;
 
@@ -18,16 +19,16 @@
 /**
  * Centralized click listener for {@link AboutActivity}.
  *
- * <p>Handles button/card presses by opening external links, starting the rating or feedback
- * actions, or finishing the activity.
+ * <p>Handles button/card presses by opening external links, sharing the app's link, starting the
+ * rating or feedback actions, or finishing the activity.
  * The {@link #type} integer identifies which UI element triggered the event.
  *
  */
 public final class AboutClickListener implements View.OnClickListener
 {
     /**
-     * Selects the action in onClick. Values 1 and 2 both open rating, 5 and 7 both send feedback,
-     * and any value outside 0 to 7 opens the app_github_page link.
+     * Selects the action in onClick. Value 1 shares the app's web site link, value 2 opens rating,
+     * 5 and 7 both send feedback, and any value outside 0 to 7 opens the app_github_page link.
      */
     public final int type;
     public final AboutActivity activity;
@@ -51,7 +52,7 @@
             }
             case 1:
             {
-                aboutActivity.openPlayStoreRating();
+                shareApp(aboutActivity);
                 break;
             }
             case 2:
@@ -137,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Offers the app's web site link through the system share sheet.
+     *
+     * <p>The send intent is wrapped in a chooser so the user always picks the target, instead of
+     * being sent straight to a remembered default app. A failed share is reported the same way as
+     * a failed link launch and never escapes the click handler.
+     */
+    private static void shareApp(AboutActivity aboutActivity)
+    {
+        try
+        {
+            String url = aboutActivity.getString(R.string.app_web_site);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            aboutActivity.startActivity(Intent.createChooser(shareIntent, null));
+        }
+        catch (Exception e)
+        {
+            AppUtils.reportError(e, false);
+        }
+    }
 }
